When the fund account query comes back with a return code of 0 but no answer data, the screen at once tells the user that no data was returned and to try again later. That reply is usually transient. The user then has to ask again by hand, even though the screen could simply repeat the request. The screen should repeat the query itself a small, bounded number of times before showing that message. Screens built on this one should be able to lower or turn off that allowance. Every other reply should be handled exactly as it is today.

The screen sends the fund account query from submitQuery. That method shows the loading indicator and calls TradeRequestHelper.queryFundAsset with the shared messageHandler. The reply lands in onNetworkMessage, which dismisses the loading indicator before anything else. For function id 7414 with a return code of 0, it builds a TradeQuery from the message body. If answer data is present, it shows the rows and, when there are none, adds the no-account message. If answer data is missing, it shows "没有数据返回，请稍后再试！" straight away.

That message asks the user to try again later, so the code itself treats this case as transient. It is the only outcome in the method that is neither a real answer nor a server error. A non-zero return code brings its own error text, or the no-account message when the text is empty, and retrying that would just repeat the same refusal. An empty successful reply is the one case where asking again is likely to help.

I want a bounded automatic retry for that one branch. The count needs a limit, or a server that keeps answering without data would keep the screen spinning forever. I will keep a private counter of retries spent on the current query and a limit, with a default of 2. When a reply without answer data arrives and the counter is below the limit, the screen bumps the counter and sends the query again. Once the limit is reached, it shows the same message as today. The limit will be a protected field, so a subclass can lower it or set it to 0 to get today's behaviour. That is the option part of the change.

The request has to be sent from two places now: the user-driven submitQuery and the retry inside onNetworkMessage. I will move the showLoading call and the queryFundAsset call into one private helper, and both paths will use it. Only submitQuery resets the counter. A retry must not reset it, or the limit would never be reached. This split also handles the loading indicator cleanly. onNetworkMessage dismisses it on every event, so the helper shows it again before each resend. The user sees one continuous wait rather than a flash of an empty screen.

Another approach would be to call submitQuery itself from the retry branch. But then the counter would either be reset on each call, or submitQuery could no longer tell a fresh query from a repeat. The helper avoids that. It also keeps submitQuery's contract unchanged: it still shows loading, sends the query and returns true.

I considered also retrying on a non-zero return code with empty error text. The code reads that case as "no fund account" and shows the same message as a successful reply with no rows. That is a decision about meaning, not a transient failure, so I leave it alone. The switch default and the rows-present path stay as they are, and so do the message texts.

Edge cases. A negative limit behaves like 0, because the counter starts at 0 and 0 < negative is false, so the message shows on the first empty reply. Suppose a retry's reply comes back with a non-zero code. It goes to the error branch exactly as a first reply would, and the counter simply stays where it is until the next submitQuery resets it. Suppose a retry's reply carries data. The rows are shown and no message appears, which is the outcome the user wanted in the first place. The trade != null check always holds right after construction, and I leave it as it is.

One likely concern is that the activity might be closed while a retry is in flight. The handler is probably tied to the activity's lifetime, as it already is for the first request, so a resend adds no new exposure beyond one more outstanding request of the same kind.

Take a first example: a 7414 reply with return code 0 and no answer data. Under the present lines, the loading indicator is dismissed and "没有数据返回，请稍后再试！" appears at once. Under the new lines, with the default limit of 2, the counter goes from 0 to 1, loading is shown again and the query is resent. A second empty reply takes the counter to 2 and resends again. Only a third empty reply shows the message. Now a second example: one empty reply followed by a reply with two rows. Today the user gets the retry message and has to query again. With the change, the rows simply appear after the automatic resend.

Besides the code, the file's header comment and the inline comment at case 7414 both describe what happens to a reply without answer data. Each needs a sentence saying the reply is now re-sent a limited number of times first, so neither stays false. No caller is affected. The page router and the fund query test only refer to the class itself, and no public or protected signature changes apart from the new protected field.

A test should pin down three things. With the default limit, two empty successful replies lead to two further calls to queryFundAsset and no message, and the third empty reply shows the retry message. With the limit set to 0, the first empty reply shows the message and sends nothing. Finally, a new submitQuery after the limit is exhausted again allows the full number of retries.

@@ -2,7 +2,8 @@
  * Shows the user's fund accounts in the shared trade list by sending queryFundAsset and rendering
  * the reply through showResult. Success is judged by a return code of 0 rather than by
  * NetworkHelper.isSuccess. A failed reply with no error text is reported as having no fund
- * account.
+ * account. A successful reply without answer data is re-sent a limited number of times before
+ * the user is asked to try again later.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -22,6 +23,17 @@
 import unnamed.TradeRequestHelper;
 
 public class FundUsersActivity extends TradeListActivity {
+
+    private static final int DEFAULT_EMPTY_REPLY_RETRY_LIMIT = 2;
+
+    /**
+     * How many times a successful reply without answer data is re-sent before the user is asked
+     * to try again later. Subclasses may lower it, or set it to 0 to report such a reply at once.
+     */
+    protected int emptyReplyRetryLimit = DEFAULT_EMPTY_REPLY_RETRY_LIMIT;
+
+    /** Retries already spent on the query started by the last submitQuery. */
+    private int emptyReplyRetries = 0;
 
     @Override
     public void initContent(Bundle bundle)
@@ -51,12 +63,17 @@
         case 7414:
             TradeQuery trade = new TradeQuery(result);
             // Rows are shown even when there are none, and the no-account message then follows. A
-            // reply without answer data gets a retry message instead.
+            // reply without answer data is re-sent up to emptyReplyRetryLimit times, and only then
+            // gets a retry message instead.
             if (trade != null && trade.getAnsDataObj() != null) {
                 showResult(trade);
                 if (0 >= trade.getRowCount()) {
                     showMessage("您没有基金账户！");
                 }
+            } else if (emptyReplyRetries < emptyReplyRetryLimit) {
+                // No answer data yet; ask again before bothering the user.
+                emptyReplyRetries++;
+                sendFundQuery();
             } else {
                 showMessage("没有数据返回，请稍后再试！");
             }
@@ -80,11 +97,19 @@
 
     @Override
     protected boolean submitQuery() {
-        // The loading indicator is shown here and cleared in onNetworkMessage once a network event
-        // comes back.
+        // A fresh query gets the full retry allowance again.
+        emptyReplyRetries = 0;
+        sendFundQuery();
+        return true;
+    }
+
+    /**
+     * Sends the fund account query. The loading indicator is shown here and cleared in
+     * onNetworkMessage once a network event comes back, so each retry shows it again.
+     */
+    private void sendFundQuery() {
         showLoading();
         TradeRequestHelper.queryFundAsset(messageHandler);
-        return true;
     }
 
     @Override
